The lyric text in this track entry repeats the same eight-line refrain, interjections included, four separate times. Any typo fix or wording change to the refrain has to be made identically in four places. If one copy is missed, the entry quietly shows two different refrains. The file header even warns about this.

I want the refrain written once and reused wherever it recurs, with the header comment updated to match. The title, credit, enabled flag and the exact lyric string, down to every <br>, must stay exactly as they are today.

The constructor assigns `lyrics` a single concatenation of string literals, each but the last ending in `<br>`. The eight-line refrain opens the text and returns after three verse sections. Each copy has the same eight literals, with the same `*Hollywood!*` and `*Why do I feel this way?!*` interjections on the fourth and fifth lines. That is 32 literals carrying 8 lines of content. The header admits it: "any correction to it must be applied to every copy." Nothing in the language enforces that the copies agree, so the duplication is the weakness worth removing.

The fix is to declare the refrain once inside the constructor as `final String refrain` and splice it into the concatenation at the four places it occurs. I prefer a local over a new static field for three reasons. The class comment says only the constructor is defined, the constructor comment counts four field assignments, and a local keeps both statements true without adding a member the rest of the program could start depending on. A local `final String` initialised from a constant expression is itself a constant variable. So `lyrics = refrain + "<br>" + ...` is still a compile-time constant expression and is folded into one string as before, with no runtime concatenation.

I also considered folding the stanza separators, or the trailing outro, into shared pieces. They are not real repetition, though: the outro appears once, and each lone `"<br>" +` is a one-line separator whose position carries meaning. Pulling those out would obscure the layout without reducing the risk of drift. Only the refrain block is duplicated content.

The boundaries need care. Every refrain copy ends with `Hollywood<br>`, and a separate `"<br>" +` follows the first three copies to leave the blank line before the next stanza. The fourth copy is followed by `"<br>" +` and then the outro. The constant therefore holds exactly the eight lines, ending in `<br>`, and each separator literal after a refrain stays where it is. Before each of the last three copies there is already a `"<br>" +` separator after the preceding verse line. Those stay too, so `refrain +` slots in where the eight literals stood.

Take the first example. Today `lyrics` begins "Saying goodbye, saying goodbye to Hollywood<br>Saying goodbye, saying goodbye to Hollywood<br>…" and reaches "…to Hollywood<br><br>I thought I had it all figured out, I did<br>". Afterwards, `refrain + "<br>" + "I thought I had it all figured out, I did<br>"` produces exactly the same characters. For the second example, look at the join after the first verse. Today it reads "…so for now<br><br>Saying goodbye, saying goodbye to Hollywood<br>…" and after the change it is `"…so for now<br>" + "<br>" + refrain`, which yields the same sequence. The same holds after "What do I say to my fans when I tell 'em<br>" and after "…so I'm saying<br>".

Callers are unaffected. The album class probably just constructs `new Track_08()` and reads the inherited fields. `title`, `infos` and `enabled` are untouched, and the `lyrics` value is character-for-character identical, so the rendered page cannot change. The existing note about asterisk interjections being plain characters now describes the refrain constant as well as the lyric, so I will move that sentence next to the refrain declaration. The remaining remarks about separators, the missing final `<br>` and apostrophes stay with `lyrics`.

The header comment becomes false once the copies are gone, so I will rewrite that sentence. It will say the refrain is spelled out once and reused, and that a correction is made in a single spot. The rest of that paragraph, about `<br>` markup and the absence of `<font>` spans, is unaffected.

A test should pin the full `lyrics` string of a freshly constructed `Track_08` against its current value. At minimum it should check three things. The text starts with the refrain. It contains the refrain exactly four times, each copy with both interjections. And it still ends with "When I'm gone for good *I'm going back home*" with no trailing `<br>`. That guards against an off-by-one separator at any of the splice points.

@@ -2,9 +2,9 @@
  * Supplies a single fixed song entry through a no-argument constructor that writes the title,
  * credit, enabled flag and lyric text into fields inherited from Track. The text is one constant
  * built from many literals. Each literal ends in a <br> tag, so line breaks are kept as markup
- * rather than newline characters. An eight-line refrain block recurs four times word for word, so
- * any correction to it must be applied to every copy. Unlike the neighbouring entries, this one
- * uses no <font> spans at all.
+ * rather than newline characters. An eight-line refrain block recurs four times word for word; it
+ * is spelled out once and reused at each place, so a correction to it is made in a single spot.
+ * Unlike the neighbouring entries, this one uses no <font> spans at all.
  */
 package com.mirevik.lyrics.eminem.em_show.tracks;
 
@@ -30,20 +30,25 @@
 		// false could not be assigned without changing Track.
 		enabled = 1;
 
-		// Asterisk-wrapped interjections inside refrain lines are plain characters, not markup, so
-		// they appear exactly as typed. An extra lone <br> piece separates stanzas, leaving one
-		// empty line between them. The final piece has no trailing <br>, so the text ends on the
-		// last lyric line. Before appending more lines, add <br> to that piece, or the old and new
-		// lines will run together on one line. Apostrophes need no escaping inside a Java string
-		// literal, so contractions are written as is.
-		lyrics = "Saying goodbye, saying goodbye to Hollywood<br>" +
+		// The eight-line refrain, written once and spliced in wherever it recurs. It ends in <br>,
+		// so the stanza separator after it is still a lone <br> piece in the lyric. Being a final
+		// local built from literals, it keeps the lyric below a compile-time constant. The
+		// asterisk-wrapped interjections are plain characters, not markup, so they appear as typed.
+		final String refrain = "Saying goodbye, saying goodbye to Hollywood<br>" +
 				"Saying goodbye, saying goodbye to Hollywood<br>" +
 				"Saying goodbye, saying goodbye to Hollywood<br>" +
 				"Saying goodbye, saying goodbye to Hollywood *Hollywood!*<br>" +
 				"Saying goodbye, saying goodbye to Hollywood *Why do I feel this way?!*<br>" +
 				"Saying goodbye, saying goodbye to Hollywood<br>" +
 				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
+				"Saying goodbye, saying goodbye to Hollywood<br>";
+
+		// An extra lone <br> piece separates stanzas, leaving one empty line between them. The
+		// final piece has no trailing <br>, so the text ends on the last lyric line. Before
+		// appending more lines, add <br> to that piece, or the old and new lines will run together
+		// on one line. Apostrophes need no escaping inside a Java string literal, so contractions
+		// are written as is.
+		lyrics = refrain +
 				"<br>" +
 				"I thought I had it all figured out, I did<br>" +
 				"I thought I was tough enough to stick it out with Kim<br>" +
@@ -65,14 +70,7 @@
 				"I'm not about to lose my freedom over no female<br>" +
 				"I need to slow down, try to get my feet on solid ground, so for now<br>" +
 				"<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Hollywood!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Why do I feel this way?!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
+				refrain +
 				"<br>" +
 				"Bury my face in comic books, cause I don't want to look<br>" +
 				"At nothing, this world's too much, I've swallowed all I could<br>" +
@@ -94,14 +92,7 @@
 				"Man, if you could understand why I am the way that I am<br>" +
 				"What do I say to my fans when I tell 'em<br>" +
 				"<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Hollywood!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Why do I feel this way?!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
+				refrain +
 				"<br>" +
 				"I don't wanna quit, but shit, I feel like this is it<br>" +
 				"For me to have this much appeal like this, is sick<br>" +
@@ -128,14 +119,7 @@
 				"It's fucking crazy, cause all I wanted was to give Hailie<br>" +
 				"The life I never had, instead I forced us to live alienated so I'm saying<br>" +
 				"<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Hollywood!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood *Why do I feel this way?!*<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
-				"Saying goodbye, saying goodbye to Hollywood<br>" +
+				refrain +
 				"<br>" +
 				"Goodbye<br>" +
 				"Goodbye Hollywood *Goodbye*<br>" +
